Setting up a connection can fail on credentials that are perfectly right. The username is held to the same narrow set of ASCII characters as the tenant, so names with a plus sign, an apostrophe or an accented letter are reported as invalid. A tenant or username pasted with a non-breaking or zero-width space around it is refused too, although nothing looks wrong. Such usernames should be accepted, and such invisible characters around either name ignored, both when validating and when testing. A name made only of them should count as empty. Tenant characters and password handling stay unchanged.

The validation loop reads each parameter, reports it as empty when it is null or blank after trim(), and otherwise runs one more check. That check lets the password through and matches everything else against a single expression, [a-zA-Z0-9._@-]+. Tenant and username therefore share one rule, even though they are different kinds of name. For a tenant, a short ASCII identifier is a reasonable expectation. For a username it is not, because the at sign in the set already suggests that email-like logins are expected, and those allow more punctuation than this.

The consequence is simple to follow by hand. With the username ops+test, trim() changes nothing, the plus sign is outside the class, matches() returns false, and the field gets validation.parameter_invalid. The same happens to l'equipe because of the apostrophe and to café because of the accented letter. The user has no way around it, since the name is fixed by the account and not by this form.

The second cause is trim() itself. It only removes characters up to and including the ordinary space, U+0020. A non-breaking space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF) survives it. These are what tends to come along when a value is copied from a web page or a document. A tenant entered as north-1 with a U+00A0 behind it is still eight characters long after trim(), fails the expression, and is called invalid while the field appears to hold exactly north-1.

I treat the two as one problem, because both make the same check turn down a correct name and both are settled at the same spot. First I need to decide which string the connection really works with, and then which characters that string may hold. At present the first decision is spread out: the loop trims into a local variable for the expression, and the connection test trims tenant and username again for itself. If I improved only the loop, validation would pass north-1 while the test still sent it with the non-breaking space attached.

So I want one helper that returns a parameter in its effective form, and I want both the validation loop and the connection test to go through it. For tenant and username it strips the surrounding blanks, and for the password it hands back what the configuration holds. A null from getParameterValue passes through as null, so a missing parameter still lands in the empty branch. With that in place the two paths cannot disagree about what the user typed.

For the stripping I look at single characters from both ends. A character is dropped if it is at or below U+0020, which is exactly what trim() drops, or if Character.isSpaceChar says it is a Unicode space, which covers U+00A0, or if its type is Character.FORMAT, which covers U+200B and U+FEFF. String.strip() looks tempting but does not help: it goes by Character.isWhitespace, which deliberately leaves out the non-breaking space, and it would also require a newer Java level than this code otherwise shows any need for.

For the characters I split the expression in two. The tenant keeps precisely the set it has now. The username gets letters, combining marks and numbers of any script, plus the punctuation that may stand unquoted in an email address, plus the at sign. The alternative is to add just the plus sign and the apostrophe to the shared class, but that widens the tenant for no reason and leaves café refused. Dropping the username check altogether is the other extreme, and it would lose the useful hint when somebody pastes two words or a line break into the field.

It matters that nothing accepted today becomes refused. Every character of the old class is also in the new username class: ASCII letters and digits fall under the Unicode categories, and the dot, underscore, at sign and hyphen are listed. A name that passes today consists only of such characters once trimmed, and the new stripping removes none of them, so it yields the same string that trim() does. Existing valid connections therefore keep passing and hand the same tenant and username to the connection test.

Following the examples through the new lines: ops+test comes back unchanged from the helper, matches the username pattern, and puts nothing into the error map. The tenant north-1 with the trailing U+00A0 comes back as seven characters, matches the tenant pattern, and the connection test passes on those same seven characters. A tenant entered as ops+test is still answered with validation.parameter_invalid, since the plus sign is not part of the tenant set.

One result moves from one message to another. A username consisting only of a non-breaking space is reported as invalid now, because trim() leaves it in place and the expression then fails. Afterwards the stripped value has no characters, so the field is reported with validation.parameter_empty. I think that is the more honest answer for a field that looks empty, and it is a failure either way.

The password needs care in the opposite direction. Leading and trailing spaces may be a real part of it, and the connection test already passes it on untrimmed while trimming the other two. I keep it that way, so the helper returns it as it is. The blank test in the loop stays value.trim().isEmpty(), which means a password of ordinary spaces is still reported as empty, and one with a non-breaking space in it is judged just as it is today.

Blanks in the middle of a name are a different matter from blanks around it. A username such as ops test, or one with a zero-width space between two letters, stays invalid, because neither character belongs to a letter, mark or number category. Silently removing something from inside a name would be guessing. I also do not normalise accented letters: a name typed as a base letter plus a combining mark is accepted and passed on in that form, and it is for the server to decide whether it equals the composed one.

Two things outside this logic deserve a look. The token client has to encode the username properly when it builds its request; it probably does, since the password already reaches it without any limit on characters, but it still has to be checked for a plus sign. Any other code that reads tenant or username straight from a stored connection and only calls trim() on it would keep a pasted non-breaking space, so that has to be checked too. The text behind validation.parameter_invalid should also be read once, in case it spells out the permitted characters.

Tests should pin down the pairs that differ only in the field: ops+test accepted as a username and refused as a tenant. They should cover l'equipe and café as usernames, a name with U+00A0, U+200B or U+FEFF on either side, a name made only of those characters giving the empty message, and an inner space still being invalid. For the connection test, the values handed on should be the stripped tenant and username together with a password whose outer spaces are intact.

@@ -19,9 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Connection configurator for Insights Tokens.
+ * <p>
+ * The tenant and the username are used without the blanks around them, including invisible ones such as non-breaking or
+ * zero-width spaces. The password is used exactly as entered. Validation and connection test work on the same values.
+ * </p>
  */
 public class InsightsConnectionConfigurator implements ConnectionHandler {
 
@@ -36,6 +41,15 @@
     public static final String PARAMETER_USERNAME = "username";
     /** Name of the Insights password parameter (without the group prefix) */
     public static final String PARAMETER_PASSWORD = "password";
+
+    /** Accepted tenants: ASCII letters and digits, dot, underscore, at sign and hyphen */
+    private static final Pattern TENANT_PATTERN = Pattern.compile("[a-zA-Z0-9._@-]+");
+    /**
+     * Accepted usernames: letters, combining marks and numbers of any script, the punctuation that may appear unquoted
+     * in an email address, and the at sign. Blanks and control characters inside the name are not accepted.
+     */
+    private static final Pattern USERNAME_PATTERN =
+            Pattern.compile("[\\p{L}\\p{M}\\p{N}.!#$%&'*+/=?^_`{|}~@-]+");
 
 
     @Override
@@ -85,18 +99,14 @@
             // The error map is keyed like the configuration keys, e.g. "basic.tenant", so each
             // error attaches to its own field.
             String fullParamKey = GROUP_BASIC + "." + param;
-            String value = getParameterValue(config, GROUP_BASIC, param);
-            // A missing parameter (null from getParameterValue) and a whitespace-only value are
-            // both treated as empty.
+            String value = getEffectiveValue(config, param);
+            // A missing parameter (null from getEffectiveValue) and a whitespace-only value are
+            // both treated as empty. Tenant and username have already lost their surrounding
+            // blanks here, so a name made only of invisible blanks is empty as well.
             if (value == null || value.trim().isEmpty()) {
                 parameterErrors.put(fullParamKey, ConnectionI18N.getValidationErrorMessage("validation.parameter_empty", TYPE_ID, GROUP_BASIC, param));
-            } else {
-                // Additional validation for special parameters
-                String trimmedValue = value.trim();
-                boolean valid = PARAMETER_PASSWORD.equals(param) || trimmedValue.matches("[a-zA-Z0-9._@-]+");
-                if (!valid) {
-                    parameterErrors.put(fullParamKey, ConnectionI18N.getValidationErrorMessage("validation.parameter_invalid", TYPE_ID, GROUP_BASIC, param));
-                }
+            } else if (!hasAcceptedCharacters(param, value)) {
+                parameterErrors.put(fullParamKey, ConnectionI18N.getValidationErrorMessage("validation.parameter_invalid", TYPE_ID, GROUP_BASIC, param));
             }
         }
         // Errors for all three parameters are collected before returning, so one result reports
@@ -124,9 +134,10 @@
         }
         ConnectionConfiguration config = testContext.getSubject().getConfiguration();
         try {
-            String tenant = getParameterValue(config, GROUP_BASIC, PARAMETER_TENANT).trim();
-            String username = getParameterValue(config, GROUP_BASIC, PARAMETER_USERNAME).trim();
-            String password = getParameterValue(config, GROUP_BASIC, PARAMETER_PASSWORD);
+            // These are the very values that validate has checked.
+            String tenant = getEffectiveValue(config, PARAMETER_TENANT);
+            String username = getEffectiveValue(config, PARAMETER_USERNAME);
+            String password = getEffectiveValue(config, PARAMETER_PASSWORD);
             boolean success = testInsightsConnection(tenant, username, password);
             if (success) {
                 return TestResult.success("test.success");
@@ -156,7 +167,7 @@
      *            the group id
      * @param parameterName
      *            the name of the parameter (without the prefix for the group)
-     * @return the value as string
+     * @return the value as string, including any blanks around it
      */
     private String getParameterValue(ConnectionConfiguration config, String group, String parameterName) {
         String fullParameterKey = group + "." + parameterName;
@@ -166,13 +177,81 @@
         return parameter != null ? parameter.getValue() : null;
     }
 
+    /**
+     * Helper to get the value of a basic parameter in the form the connection works with.
+     *
+     * Tenant and username are returned without surrounding blanks. The password is returned unchanged, because blanks
+     * may be part of it.
+     *
+     * @param config
+     *            the connection configuration
+     * @param parameterName
+     *            the name of the parameter (without the prefix for the group)
+     * @return the value to use, or {@code null} if the parameter is not found
+     */
+    private String getEffectiveValue(ConnectionConfiguration config, String parameterName) {
+        String value = getParameterValue(config, GROUP_BASIC, parameterName);
+        if (value == null || PARAMETER_PASSWORD.equals(parameterName)) {
+            return value;
+        }
+        return trimBlanks(value);
+    }
+
+    /**
+     * Checks whether the value consists only of characters that are accepted for the given parameter.
+     *
+     * @param parameterName
+     *            the name of the parameter (without the prefix for the group)
+     * @param value
+     *            the non-empty value as returned by {@link #getEffectiveValue}
+     * @return {@code true} if the value is acceptable
+     */
+    private static boolean hasAcceptedCharacters(String parameterName, String value) {
+        switch (parameterName) {
+            case PARAMETER_TENANT:
+                return TENANT_PATTERN.matcher(value).matches();
+            case PARAMETER_USERNAME:
+                return USERNAME_PATTERN.matcher(value).matches();
+            default:
+                // The password may contain any character.
+                return true;
+        }
+    }
+
+    /**
+     * Removes the blanks at both ends of the value. Blanks inside the value are kept.
+     *
+     * @param value
+     *            the value to trim
+     * @return the value without surrounding blanks, possibly empty
+     */
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Checks for everything that {@link String#trim()} removes, and also for Unicode spaces (e.g. the non-breaking
+     * space) and invisible format characters (e.g. the zero-width space or the byte order mark).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 
     /**
      * Tests the connection to the REST-API with the given tenant and credentials.
      *
-     * @param tenant the tenant to connect to
-     * @param username the username to use
-     * @param password the password to use
+     * @param tenant the tenant to connect to, without surrounding blanks
+     * @param username the username to use, without surrounding blanks
+     * @param password the password to use, exactly as entered
      * @return {@code true} if a non-empty access token could be acquired
      * @throws com.solrevex.extension.insightshub.client.exception.InsightsClientException if acquiring the token fails
      */
